When the inflated push-notification layout does not match what `provideBinding` expects, the error tells only part of the story. Only the first missing view is named, so a layout with three missing views takes three attempts to repair. A view or root of the wrong type fails with a bare cast error that names no view ID. We want one failure that names every missing view and every wrongly typed one, with actual and expected types. Any missing view should still give `NullPointerException`, with its present wording when it is the only fault; type faults alone should still give `ClassCastException`.

`provideBinding` inflates `fragment_onboarding_push_news` and then looks up six child views in nested `if` statements. Before each lookup it stores the ID in `missingId`, and the first lookup that returns null skips everything inside that `if`. Control then reaches the `throw`, which turns `missingId` into a resource name and reports it. A valid layout works, and a layout with exactly one missing view gets a good message.

The weakness shows when the layout has more than one fault. Because each lookup sits inside the success branch of the previous one, nothing after the first null is ever examined. The exception is true but incomplete, and whoever repairs the layout learns about the next missing view only after fixing the first one and opening the screen again.

The second gap is the type of the views. Each result is assigned to a variable of a concrete type such as `MaterialButton?` or `AppCompatImageView?`, and `findChildViewById` is generic, so Kotlin casts the result at the assignment. If the view exists but has another class, that cast throws `ClassCastException` straight away. The `throw` at the end is never reached, so the message concerns classes only and does not say which ID was involved. The root has the same problem, because `view as ConstraintLayout` is an unchecked assumption made inside the constructor call.

Wrong types are a realistic input here. A plain `Button` tag becomes a `MaterialButton` only if the active theme installs the Material view inflater; otherwise it becomes a different button class. `AppCompatImageView` depends on the inflater in a similar way when the layout uses the short tag. An alternative layout for another screen configuration can also drift away from the default one, losing several views or gaining another root at once.

Take a layout in which `button_skip` and `textview_push_example` are both absent and everything else is right. Under the present lines, `buttonNext` is found, `missingId` becomes `R.id.button_skip`, the lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `button_skip` alone. Under the new lines the same prefix is followed by the resource names of `button_skip` and `textview_push_example`, separated by a comma and a space.

Now take a layout in which all six children are correct but the root is a `FrameLayout`. Today every lookup succeeds and the cast of `view` throws a `ClassCastException` that says nothing about the root being the culprit. With the change the exception is still a `ClassCastException`, but its message is "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The children can still be found in that case, because `findChildViewById` needs only a `ViewGroup` as its starting point.

The fix is to separate looking up from failing. I run all the lookups first and let each one record its own fault, and I build the binding only if every result is non-null. A small private nested class, `RequiredViews`, holds the inflated layout and two lists, one for missing views and one for wrongly typed ones. Nesting it keeps the name out of the package, and it serves only this method.

I consider keeping the nested `if` chain and adding an `else` to each level, but every `else` would have to repeat the lookups for all the deeper levels. I also consider catching `ClassCastException` around each assignment. That would use an exception as a type test and would still need somewhere to collect the results. Checking with `type.isInstance` before `type.cast` is direct and never throws.

The exception types need care, since something may distinguish them. A missing view keeps producing `NullPointerException`, and a layout whose only faults are types keeps producing `ClassCastException`. When there is exactly one fault and it is a missing view, the message is character for character what it is now, because joining a single name adds no separator after the existing prefix.

The mixed case needs a rule. At present the result depends on order: a wrongly typed `button_next` throws `ClassCastException` even if `button_skip` is missing, while a missing `button_next` throws `NullPointerException` even if `button_skip` has the wrong type. I let missing views win, so both layouts give `NullPointerException`, and the type faults follow in the same message. That does change the exception type for the first of those two layouts, but it makes the outcome independent of lookup order, and nothing is lost from the report.

If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every ID. All six children are then reported as missing and the root is reported as wrongly typed. That is a long message, but it is accurate, and the last part of it points to the actual cause.

The successful path should stay as cheap as it is. The present code calls `getResourceName` only when it is about to throw, and I keep that property by passing the name to the type check as a lambda, which runs only when a fault is recorded. The lookups themselves are the same six calls on the same IDs in the same order, and the binding constructor gets the same seven arguments. The local `val`s are smart-cast to non-null by the combined condition, so no `!!` is needed.

The comments have to follow. The overview at the top says that `provideBinding` checks six child views, which no longer covers the root check or the combined report. The comment inside the method describes `missingId` and the first-null behaviour, which both disappear. I put the rule for choosing between the two exceptions in a KDoc on `provideBinding`, where someone who reads a failure is likely to look first.

Tests should pin down five layouts: a valid one that yields a binding, one missing view with the exact present message, two missing views with both names in lookup order, a wrong root with `ClassCastException`, and a wrongly typed `button_next` together with a missing `button_skip`. The last should give `NullPointerException` and mention both faults. Since the layout resource is fixed inside `provideBinding`, such tests probably need an overriding layout resource in the test configuration.

@@ -2,9 +2,9 @@
  * Shows the push-notification step of onboarding and ends onboarding when asked. onCreateView
  * fetches two view models before calling the base class: one scoped to the activity and shared
  * with the rest of the flow, and one scoped to this fragment. provideBinding builds the binding by
- * checking six child views. onViewCreated wires the next and skip buttons and observes the
- * fragment view model's events, and completeOnboarding records completion on the shared view
- * model.
+ * checking the root and six child views, and names every fault in one exception. onViewCreated
+ * wires the next and skip buttons and observes the fragment view model's events, and
+ * completeOnboarding records completion on the shared view model.
  */
 package com.pridato.tv2.ui.onboarding
 
@@ -38,51 +38,40 @@
     lateinit var onboardingPushNewsViewModel: OnboardingPushNewsViewModel
     lateinit var onboardingViewModel: OnboardingViewModel
 
+    /**
+     * Checks the whole layout before failing, so one exception names every fault in it. Throws
+     * NullPointerException if any required view is missing, and ClassCastException if all are
+     * present but the root or a child has the wrong type.
+     */
     override fun provideBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_onboarding_push_news, null, false)
-        // ID of the view being looked up, reported if it is missing
-        var missingId = R.id.button_next
-        // Each lookup first stores its ID in missingId, and the first view found null skips the
-        // rest and reaches the throw. If button_next exists but button_skip does not, the message
-        // names button_skip. The root must be a ConstraintLayout or the cast fails.
-        val buttonNext: MaterialButton? = ViewBindings.findChildViewById(view, R.id.button_next)
-        if (buttonNext != null) {
-            missingId = R.id.button_skip
-            val buttonSkip: MaterialButton? = ViewBindings.findChildViewById(view, R.id.button_skip)
-            if (buttonSkip != null) {
-                missingId = R.id.container_push_news
-                val containerPushNews: ConstraintLayout? =
-                    ViewBindings.findChildViewById(view, R.id.container_push_news)
-                if (containerPushNews != null) {
-                    missingId = R.id.imageview_melmevo_logo
-                    val imageviewMelmevoLogo: AppCompatImageView? =
-                        ViewBindings.findChildViewById(view, R.id.imageview_melmevo_logo)
-                    if (imageviewMelmevoLogo != null) {
-                        missingId = R.id.textview_push_example
-                        val textviewPushExample: TextView? =
-                            ViewBindings.findChildViewById(view, R.id.textview_push_example)
-                        if (textviewPushExample != null) {
-                            missingId = R.id.textview_melmevo_logo
-                            val textviewMelmevoLogo: TextView? =
-                                ViewBindings.findChildViewById(view, R.id.textview_melmevo_logo)
-                            if (textviewMelmevoLogo != null) {
-                                return FragmentOnboardingPushNewsBinding(
-                                    view as ConstraintLayout,
-                                    buttonNext,
-                                    buttonSkip,
-                                    containerPushNews,
-                                    imageviewMelmevoLogo,
-                                    textviewPushExample,
-                                    textviewMelmevoLogo
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup gives null for a missing or wrongly typed view and records the fault, so
+        // the later lookups still run.
+        val views = RequiredViews(view)
+        val root = views.root(ConstraintLayout::class.java)
+        val buttonNext = views.child(R.id.button_next, MaterialButton::class.java)
+        val buttonSkip = views.child(R.id.button_skip, MaterialButton::class.java)
+        val containerPushNews =
+            views.child(R.id.container_push_news, ConstraintLayout::class.java)
+        val imageviewMelmevoLogo =
+            views.child(R.id.imageview_melmevo_logo, AppCompatImageView::class.java)
+        val textviewPushExample = views.child(R.id.textview_push_example, TextView::class.java)
+        val textviewMelmevoLogo = views.child(R.id.textview_melmevo_logo, TextView::class.java)
+        if (root != null && buttonNext != null && buttonSkip != null &&
+            containerPushNews != null && imageviewMelmevoLogo != null &&
+            textviewPushExample != null && textviewMelmevoLogo != null
+        ) {
+            return FragmentOnboardingPushNewsBinding(
+                root,
+                buttonNext,
+                buttonSkip,
+                containerPushNews,
+                imageviewMelmevoLogo,
+                textviewPushExample,
+                textviewMelmevoLogo
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw views.failure()
     }
 
     override fun onCreateView(
@@ -151,6 +140,39 @@
         onboardingViewModel.finished.value = OnboardingCompleted
     }
 
+    /** Looks up the views of an inflated layout and records each missing or wrongly typed one. */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> root(type: Class<T>): T? = typed(layout, type) { "root view" }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById(layout, id)
+            if (child == null) {
+                missing.add(layout.resources.getResourceName(id))
+                return null
+            }
+            return typed(child, type) { layout.resources.getResourceName(id) }
+        }
+
+        // The name is only resolved when there is a fault to report.
+        private fun <T : View> typed(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add("${name()} is ${view.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val typeText = mistyped.joinToString("; ", "Wrong view type: ")
+            if (missing.isEmpty()) return ClassCastException(typeText)
+            val missingText = missing.joinToString(", ", "Missing required view with ID: ")
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText. $typeText"
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
